The media scan service ties each result to whichever start came last, not to the start that asked for it. If a second start arrives while a scan is still running, the earlier result goes to the newer requester's Messenger. The first caller gets nothing, and the second gets a list it did not ask for, with the same message code. The service also never stops itself after answering, so it keeps running until the system kills it.

Each start's result should go to the Messenger that start carried, and the service should shut down once every start it received has been answered.

Today `onStartCommand` reads the "action" extra and writes the "messenger" extra into the `replyTo` field on every start. It then spawns a fresh `Thread` running one of `loadPhotoPaths`, `loadVideoAlbums` or `loadPhotoAlbums`. None of these methods reads `replyTo` when it begins. Each reads it only at the end, at the `replyTo.send( m )` line, after the whole MediaStore walk is finished. The header comment already admits the consequence: a later start can replace the target of a scan still running.

The scans are not quick. `loadVideoAlbums` queries the video table again for every bucket through `getVideosInBucket`, and that runs a thumbnail query for every video. So the window between a start and its send is wide.

Here is one concrete case. The main activity starts the service with action "tools" and Messenger A. Before that scan finishes, another start arrives with action "photo" and Messenger B.

Under the present code, `replyTo` becomes B, and two threads run at once. Whichever finishes first sends to B. B receives an `ArrayList<FolderItem>` and an `ArrayList<String>`, both with `what` 21, so it cannot tell them apart by code. A receives nothing at all.

Under the new code, A receives the FolderItem list. B receives the path list afterwards, because the two scans run one after the other.

The second gap is lifecycle. Nothing in the class ever calls `stopSelf`. Returning `START_NOT_STICKY` only controls what happens after the process is killed. A started service that never stops itself stays started indefinitely, holding its process at service priority long after every reply has been sent.

Fixing the routing alone is simple: read the Messenger out of the intent inside `onStartCommand` and hand it to the scan, instead of letting the scan read a shared field later. I do that by giving each of the three load methods an overload that takes a `Messenger target` and sends to it.

The public no-argument forms stay, because other code may call them. They delegate with `replyTo`, read at the moment they are called. That is a small shift from reading it at send time, and I state it in their doc comments. The `replyTo` field itself stays, is still written on every start, and keeps its package-private access. Its doc now says it only serves those no-argument forms.

Stopping correctly is the harder part, and it is what pushes me toward a single scan thread rather than one thread per start. `stopSelf( startId )` is ignored by the system when a start newer than `startId` has already been delivered. If scans run in parallel and the newest one finishes first, its `stopSelf` would succeed while an older scan is still mid-walk. The service would be destroyed under a thread that still expects to send from it.

The alternative the code suggests is to keep spawning threads and track a counter of running scans, stopping with the highest start id when the count reaches zero. That needs an atomic counter, a remembered "latest start id", and care about the order of decrement versus a new increment.

A single-thread executor makes the ordering fall out naturally. Each start enqueues one job that runs its scan, if any, and then calls `stopSelf( startId )` in a `finally`. Because the jobs run strictly in arrival order, every earlier job's stop is a no-op once a later start exists. The newest job's stop runs only after all earlier scans have finished.

The cost is that scans no longer overlap. I think that is a benefit rather than a loss: two full MediaStore walks competing for the content provider help nobody. The visible change for a caller is that results arrive in the order the starts were made.

Starts that ask for nothing still go through the queue. This covers an action matching none of "photo", "tools" and "album", and a null intent or missing action where `equalsIgnoreCase` throws and `super.onStartCommand` supplies the return value. They enqueue a job with a null scan that only calls `stopSelf( startId )`. If they called `stopSelf` directly, a stray start could end the service while a queued scan was still waiting its turn.

Return values stay exactly as they are: `START_NOT_STICKY` normally, the superclass value on the exception path. So the Robolectric `startCommand(0, 1)` call and the activity's `startService` call see the same results.

The message contents do not change. The `what` value stays 21, the lists are built the same way, and a "photo" scan that finds no images still sends nothing. What does change is that the service now stops after handling such a start, including a sticky restart with a null intent.

I also add `onDestroy`, which calls `shutdown()` on the executor, not `shutdownNow()`. If the system destroys the service some other way, jobs already queued still run and answer their callers, while nothing new can be accepted. Each new service instance gets its own executor, since it is a final field initialised with the instance.

Exceptions inside a scan are already caught and logged by the load methods. The `finally` around the scan still guarantees the stop even if an `Error` escapes.

The lambdas capture a `final Messenger requester` copied from the local that the intent filled. The local itself is assigned twice, so it is not effectively final. If the intent has an action but no "messenger" extra, `requester` is null, and the scan's `target.send` throws a NullPointerException inside the load method's try. That gets logged exactly as the old null `replyTo` did.

A test should pin down two things. First, two back-to-back starts with different Messengers each receive their own result, in start order. Second, the service reports itself stopped after the last queued job runs, including when the only start had an unknown action.

@@ -4,8 +4,10 @@
  * the paths of all images, newest first. "tools" sends one FolderItem per video bucket. "album"
  * sends one FolderItem per image bucket. Each FolderItem is filled by getVideosInBucket, which
  * builds VideoItems from the video table, looks up a thumbnail path for each and sorts them by
- * name. replyTo is a field written on every start and read by the scan thread when it sends, so a
- * later start can replace the target of a scan still running.
+ * name. Starts are served one at a time, in the order they arrive, on a single scan thread owned
+ * by the service. Each scan keeps the Messenger of the start that asked for it, so a later start
+ * never redirects an earlier result. Once the last start received has been served, the service
+ * stops itself.
  */
 package tools.videoplayforiphone.com.Services1;
 
@@ -28,6 +30,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GetFileList1 extends Service {
   /**
@@ -42,10 +46,19 @@
                                               };
 
   /**
-   * Whoever started the service puts this Messenger under "messenger"; each scan's result goes to
-   * it as a Message with what 21 and obj holding the result.
+   * Whoever started the service puts this Messenger under "messenger". This field holds the one
+   * from the most recent start and serves only the load methods that take no Messenger; a queued
+   * scan sends to the Messenger its own start carried, read when that start arrived. Results go
+   * out as a Message with what 21 and obj holding the result.
    */
   Messenger replyTo;
+
+  /**
+   * The one thread that runs scans, in the order their starts arrived. A start that asks for no
+   * scan still takes a turn here, so that its stop request lands behind every scan queued before
+   * it. Shut down when the service is destroyed.
+   */
+  private final ExecutorService scanQueue = Executors.newSingleThreadExecutor();
 
   public GetFileList1(  ) {
     super();
@@ -162,10 +175,18 @@
   }
 
   /**
-   * Collects the _data path of every image, newest first, and sends the list. When there are no
-   * images nothing is sent at all.
+   * Same as loadPhotoPaths( Messenger ) with the Messenger of the most recent start, read when
+   * this call begins rather than when the result is sent.
    */
   public void loadPhotoPaths() {
+    loadPhotoPaths( replyTo );
+  }
+
+  /**
+   * Collects the _data path of every image, newest first, and sends the list to target. When
+   * there are no images nothing is sent at all.
+   */
+  public void loadPhotoPaths( Messenger target ) {
     Cursor imagecursor = null;
     try {
       final String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA };
@@ -185,7 +206,7 @@
         Message m = new Message();
         m.what = 21;
         m.obj = listPhoto;
-        replyTo.send( m );
+        target.send( m );
       }
       imagecursor.close();
     } catch (Exception ex) {
@@ -198,11 +219,19 @@
   }
 
   /**
+   * Same as loadPhotoAlbums( Messenger ) with the Messenger of the most recent start, read when
+   * this call begins rather than when the result is sent.
+   */
+  public void loadPhotoAlbums() {
+    loadPhotoAlbums( replyTo );
+  }
+
+  /**
    * Walks the image table and keeps the first row met for each bucket id. From that row it takes
    * the bucket name and the parent folder, and it fills the item with the videos found under the
-   * same bucket id.
-   */
-  public void loadPhotoAlbums() {
+   * same bucket id. The list goes to target.
+   */
+  public void loadPhotoAlbums( Messenger target ) {
     Cursor cursors = null;
     try {
       ArrayList<FolderItem> photoGalleryList = new ArrayList<>();
@@ -237,7 +266,7 @@
         Message m = new Message();
         m.what = 21;
         m.obj = photoGalleryList;
-        replyTo.send( m );
+        target.send( m );
       }
       Log.e( "array size folder", "" + photoGalleryList.size() );
     } catch (Exception ex) {
@@ -249,10 +278,19 @@
   }
 
   /**
-   * Works like loadPhotoAlbums but walks the video table, so each item is one folder holding at
-   * least one video, together with that folder's full video list.
+   * Same as loadVideoAlbums( Messenger ) with the Messenger of the most recent start, read when
+   * this call begins rather than when the result is sent.
    */
   public void loadVideoAlbums() {
+    loadVideoAlbums( replyTo );
+  }
+
+  /**
+   * Works like loadPhotoAlbums( Messenger ) but walks the video table, so each item is one folder
+   * holding at least one video, together with that folder's full video list. The list goes to
+   * target.
+   */
+  public void loadVideoAlbums( Messenger target ) {
     Cursor cursors = null;
     try {
       ArrayList<FolderItem> videoAlbumList = new ArrayList<>();
@@ -283,7 +321,7 @@
         Message m = new Message();
         m.what = 21;
         m.obj = videoAlbumList;
-        replyTo.send( m );
+        target.send( m );
       }
     } catch (Exception ex) {
       Log.e( "GetFileList1", "video album scan failed", ex );
@@ -294,40 +332,73 @@
   }
 
   /**
-   * Each scan runs on a thread of its own, off the main thread, and sends its result from there. A
-   * null intent or missing extra throws on equalsIgnoreCase; that is caught, and the result then
-   * comes from the superclass instead of START_NOT_STICKY.
+   * Each start is answered in turn on the scan thread, off the main thread, which sends the result
+   * to the Messenger that start carried; a start arriving while a scan runs waits for it. A null
+   * intent or missing extra throws on equalsIgnoreCase; that is caught, and the result then comes
+   * from the superclass instead of START_NOT_STICKY. Every start, whatever it asked for, ends with
+   * a stop request for its startId, so the service does not outlive the work it was given.
    */
   @Override
   public int onStartCommand( Intent intent, int flags, int startId ) {
     // Stays null when the intent is null, because the read below throws and is caught.
     String action = null;
+    Messenger target = null;
 
     try {
       action = intent.getStringExtra( "action" );
-      replyTo = intent.getParcelableExtra( "messenger" );
+      target = intent.getParcelableExtra( "messenger" );
+      replyTo = target;
     } catch (Exception ex) {
 
     }
+    // The scan keeps this start's Messenger; later starts change replyTo but not this copy.
+    final Messenger requester = target;
     // START_NOT_STICKY tells the system not to recreate the service if it is killed after this
     // call returns.
     int r = START_NOT_STICKY;
-    try {
-      // An action matching none of the three names starts no scan and sends nothing, and
+    Runnable scan = null;
+    try {
+      // An action matching none of the three names queues no scan and sends nothing, and
       // START_NOT_STICKY is returned.
       if (action.equalsIgnoreCase( "photo" )) {
-        new Thread( this::loadPhotoPaths ).start();
+        scan = () -> loadPhotoPaths( requester );
 
       } else if (action.equalsIgnoreCase( "tools" )) {
-        new Thread( this::loadVideoAlbums ).start();
+        scan = () -> loadVideoAlbums( requester );
 
       } else if (action.equalsIgnoreCase( "album" )) {
-        new Thread( this::loadPhotoAlbums ).start();
+        scan = () -> loadPhotoAlbums( requester );
 
       }
     } catch (Exception ex) {
       r = super.onStartCommand( intent, flags, startId );
     }
+    queueScan( scan, startId );
     return r;
   }
+
+  /**
+   * Puts scan, or nothing when scan is null, behind every job already queued and follows it with
+   * stopSelf( startId ). The system ignores that stop when a start newer than startId has arrived,
+   * so only the stop of the newest start, run after every earlier scan has finished, ends the
+   * service.
+   */
+  private void queueScan( final Runnable scan, final int startId ) {
+    scanQueue.execute( () -> {
+      try {
+        if (scan != null) {
+          scan.run();
+        }
+      } finally {
+        stopSelf( startId );
+      }
+    } );
+  }
+
+  @Override
+  public void onDestroy() {
+    // Scans already queued still run and send their results; nothing new can be queued after this.
+    scanQueue.shutdown();
+    super.onDestroy();
+  }
 }
